Rewarded videos currently never tell anyone whether the user earned the reward. The reward callback from the ad SDK is swallowed, so the game cannot grant the item or coins once a video has been watched. It also cannot tell a fully watched video from one that was skipped or failed to play. Callers need a way to be told, once per show, that the reward was earned. They also need to learn how the show ended, rewarded or not, so they can grant or withhold the reward reliably.

Right now the class forwards the SDK's lifecycle events to the shared controller: load success goes to reportLoadResult, clicks to onAdClicked, play start to onAdShown, and close to onAdClosed. These are all generic to every full-screen format. The one event that makes this format worth having, onReward, has an empty body. So does onRewardedVideoAdPlayEnd. No code path ever learns that the user qualified for the reward. A caller that shows a rewarded video can tell when it closed, but not whether to hand anything out.

The cause is simply that the class was written against the generic controller contract, which has no notion of a reward. Nothing in the controller methods this class calls carries a reward flag. That contract is shared with other formats, so it is probably not the right place to add reward semantics. The reward belongs to this class, and the natural place to expose it is here.

I want a small listener type nested in this class with two calls. The first fires when the network confirms the reward and passes along the converted ad info, so the caller can log which source paid out. The second fires when the show is over, either by close or by a play failure, and says whether the reward was granted during that show. I also want a plain getter so code that only polls after close can ask whether the last show earned the reward. The listener is optional and set through a setter. Constructors stay untouched, and existing callers that never set it see no difference.

One alternative the code suggests is to fold the reward into the close path: remember the info from onReward and report everything from onRewardedVideoAdClosed. That delays the grant until the user dismisses the ad. It also loses the reward entirely if the close event never comes. Reporting the earned reward at the moment onReward arrives, and reporting the end separately, keeps both signals timely. Another option is to route everything through onAdClosed with a special NATAdInfo. I reject that because it would overload a generic callback with meaning that other formats do not share.

State per show needs resetting. The instance can be shown more than once after reloading, so a flag left over from a previous show would report a stale reward. onAdReady is where the show is actually triggered, so I clear the earned flag and the finished flag there, after super.onAdReady and right before rewardVideoAd.show(activity).

The end of a show can be signalled by two different SDK callbacks. onRewardedVideoAdClosed is the normal one. onRewardedVideoAdPlayFailed already treats a failed play as a close by calling onAdClosed(new NATAdInfo()). If both arrive for the same show, the listener would be told twice. So the finish notification goes through a private helper guarded by a finishReported flag, and only the first call reaches the listener. The existing onAdClosed calls stay exactly where they are and fire as they do today. The controller behaviour does not change, and the guard applies only to the new listener path.

onReward gets a similar guard. Once rewardEarned is true for the current show, a second reward callback returns early, so a network that repeats the event cannot double-grant. The earned flag is set before the listener is invoked. That way, a listener that calls hasEarnedReward from inside onRewardEarned already sees true.

For ordering, in the close callback I report the finish before calling onAdClosed. A caller that reacts to the close by tearing down its screen has then already learned the outcome. In the play-failed callback, the finish goes out with rewarded false unless a reward somehow arrived first, and onAdClosed follows as before.

One edge case I accept rather than paper over: a network that delivers the reward only after the close event. The finish callback would then say rewarded false. The onRewardEarned call would still fire afterwards, because rewardEarned was false, and hasEarnedReward would return true from then on. Callers that grant on onRewardEarned are therefore never shortchanged. Callers that rely only on the finished flag could miss such a late reward. The documentation on the listener should make clear that onRewardEarned is the authoritative grant signal.

Two examples make this concrete. Today, if a user watches to the end, the SDK calls onReward, which does nothing, and then onRewardedVideoAdClosed, which calls onAdClosed with the converted info; the caller gets no reward signal at all. With the new code and a listener set, the same sequence produces onRewardEarned with the converted info, then onRewardVideoFinished(true), then onAdClosed as before. If instead playback fails, today only onAdClosed(new NATAdInfo()) runs. Afterwards, onRewardVideoFinished(false) runs first, then that same onAdClosed call. A later onRewardedVideoAdClosed for that show reaches onAdClosed again as today, but does not notify the listener a second time.

A test should cover several cases. It should drive the listener methods directly and check that onRewardEarned fires exactly once even when onReward is invoked twice. It should check that the finish callback fires once when both play-failed and closed arrive. It should check that the flag passed to it matches whether onReward preceded the close. A second show through onAdReady must start with hasEarnedReward false. With no listener set, none of these paths may throw.

@@ -14,7 +14,29 @@
 
 public class RewardVideoAd extends AdController implements ATRewardVideoListener {
 
+    /**
+     * Receives the outcome of a single show of this rewarded video.
+     */
+    public interface RewardListener {
+        /**
+         * Called at most once per show, when the network confirms the user has earned
+         * the reward. This is the authoritative signal for granting the reward.
+         */
+        void onRewardEarned(NATAdInfo adInfo);
+
+        /**
+         * Called once per show, when the ad is closed or fails to play.
+         *
+         * @param rewarded whether the reward had been granted by the time the show ended
+         */
+        void onRewardVideoFinished(boolean rewarded);
+    }
+
     private final ATRewardVideoAd rewardVideoAd;
+
+    private RewardListener rewardListener;
+    private boolean rewardEarned;
+    private boolean finishReported;
 
     public RewardVideoAd(String placementId) {
         super(placementId);
@@ -22,14 +44,29 @@
         rewardVideoAd.setAdListener(this);
     }
 
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+        reportFinished();
         onAdClosed(AdConverter.fromAtAdInfo(atAdInfo));
     }
 
     @Override
     public void onReward(ATAdInfo atAdInfo) {
-
+        if (rewardEarned) {
+            return;
+        }
+        rewardEarned = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardEarned(AdConverter.fromAtAdInfo(atAdInfo));
+        }
     }
 
     @Override
@@ -54,6 +91,7 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        reportFinished();
         onAdClosed(new NATAdInfo());
     }
 
@@ -65,6 +103,8 @@
     @Override
     public void onAdReady(Activity activity, AdPresenter adPresenter) {
         super.onAdReady(activity, adPresenter);
+        rewardEarned = false;
+        finishReported = false;
         rewardVideoAd.show(activity);
     }
 
@@ -100,4 +140,14 @@
     public int getType() {
         return 4;
     }
+
+    private void reportFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardVideoFinished(rewardEarned);
+        }
+    }
 }
